In this seven-difference level, progress is lost whenever the system recreates the screen, for example on rotation or when the app is restored after being in the background. The differences already found disappear. The intro popup shows again, and the player has to find every difference a second time. If the level had just been won, the win dialog is gone and the player is stuck on a finished picture with no way forward. Found differences should survive recreation, with their marks redrawn and no repeated intro. A level that was already won should offer its win dialog again.

Today onCreateView, right after inflating the binding and decoding the level picture, sets all seven flags, ONE through SEVEN, to false. A few lines later it clears the shared Const.isDialogShow guard, and near the end it calls commonFunctions.showPopUp(getContext(),7). Nothing looks at savedInstanceState, and the fragment never writes anything into the instance state. So when the system tears down and rebuilds the view hierarchy, the rebuilt fragment is a blank level. Rotation is the usual case. The flags live only in fields, and the marks live only in the image views.

Take a player who has found differences one, three and five and then rotates the device. Under the present lines the new onCreateView sets all seven flags to false, draws no marks and shows the intro popup again. The player must tap all seven differences once more. Tapping option1 now plays the good-one sound again, because ONE is false once more.

The won case is worse. After the seventh find, displayCongrats opens a dialog. That dialog is tied to the old window and does not come back after recreation. The rebuilt level has every flag false, so the player sees the picture without a way to reach the next level until they find all seven again.

The fix follows the fragment's own lifecycle. I override onSaveInstanceState and store the seven flags as one boolean array under a private key. In onCreateView I keep the existing resets to false. After them, if savedInstanceState holds an array of length seven, I copy it back into ONE through SEVEN. I also record in a local whether a restore happened, because the rest of onCreateView behaves differently in that case.

The flags alone are not enough, because the image views come back with their layout defaults. I add a small private method that redraws the marks of every difference whose flag is true, using the same drawables onClick uses. That means selected_choice on option1 through option5 and their b twins, and half_lc on all four regions of difference six. Difference seven gets selected_choice on option7 and option7b only, just as onClick leaves option7m, option7n, option7o and their b twins unchanged. This method runs only on restore, after the binding has been inflated.

I considered two alternatives. One was keeping the flags in a static field on Const, next to finalBitmap and isDialogShow. That would break the replay path. The back button and the back key both load a new Fragment9 and rely on its onCreateView starting clean, and a static copy would carry old progress into the replay. The second was retaining the fragment instance, which is deprecated and would keep the old binding alive. The instance-state bundle fits this case exactly: a freshly constructed Fragment9, whether from the replay buttons or from the previous level, arrives with a null savedInstanceState and so still starts from scratch.

On restore the intro popup is skipped, since the player has already seen it. If all seven restored flags are true, I call displayCongrats directly from onCreateView. This is safe because Const.isDialogShow has just been set to false a few lines earlier, so the guard lets the dialog open once. I expect the congratulation voice to play again when the dialog reopens. That is acceptable, because the player is looking at the win dialog a second time. The Fragment10 and replay buttons then work as before.

Length checking matters a little. The array is written only by this fragment with exactly seven entries. Even so, I treat a missing array or one of another length as no saved state, and fall back to the fresh-level path with the popup. That way the code never indexes past the end.

There are smaller points too. onSaveInstanceState may run after onDestroyView when the activity saves state. It only reads the boolean fields, never the binding or the media players, so it is safe at that point. The fields' comment says the flags are never cleared within an instance. That stays true, but I extend it to say they are now saved and restored. The comment above the popup about the count of 7 moves into the else branch with the call it describes.

For the earlier example, rotating after finding one, three and five now saves the array true, false, true, false, true, false, false. The new view restores ONE, THREE and FIVE, and draws selected_choice on option1, option1b, option3, option3b, option5 and option5b. No popup shows, and four differences remain. Tapping option1 again plays no sound because ONE is already true, just as it would have before the rotation. If instead all seven were found and the win dialog was open, the restored level redraws every mark, including half_lc on the four regions of difference six, and opens the win dialog again.

A test should rotate after a partial find and check the restored flags, the drawn marks and the absence of the popup. It should rotate after a win and check that the dialog reappears exactly once. It should tap the replay button and confirm that the new Fragment9 starts with all seven flags false and the popup shown. Reaching this level from the previous one should also still start fresh.

@@ -48,7 +48,8 @@
     private MediaPlayer mpG, mpC;
     /**
      * One flag per difference, set on its first tap and never cleared within this instance; the
-     * level is won when all seven are true.
+     * level is won when all seven are true. They are saved with the instance state, so a recreated
+     * level starts from the differences already found.
      */
     private boolean ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN;
     /**
@@ -57,6 +58,7 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "mInterstitialAd";
+    private static final String KEY_FOUND = "found_differences";
     private CommonFunctions commonFunctions;
 
     @Override
@@ -73,6 +75,19 @@
         FIVE = false;
         SIX = false;
         SEVEN = false;
+        // A level recreated by the system, for example after a rotation, gets back the differences
+        // found before instead of starting over.
+        boolean[] found = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_FOUND) : null;
+        boolean restored = found != null && found.length == 7;
+        if (restored) {
+            ONE = found[0];
+            TWO = found[1];
+            THREE = found[2];
+            FOUR = found[3];
+            FIVE = found[4];
+            SIX = found[5];
+            SEVEN = found[6];
+        }
         // This static guard stays true after a previous win, so it must be cleared here or
         // displayCongrats would never show the dialog for this level.
         Const.isDialogShow = false;
@@ -111,8 +126,17 @@
         mpG = MediaPlayer.create(getContext(), R.raw.good_one);
         mpC = MediaPlayer.create(getContext(), R.raw.congrat_voice);
         commonFunctions = new CommonFunctions();
-        // The count of 7 shown in the popup matches the seven found flags.
-        commonFunctions.showPopUp(getContext(),7);
+        if (restored) {
+            // The intro popup was already seen; only the marks of the found differences come back.
+            showFoundMarks();
+            // A won level's dialog does not outlive the old view, so it is opened again.
+            if (ONE && TWO && THREE && FOUR && FIVE && SIX && SEVEN) {
+                displayCongrats();
+            }
+        } else {
+            // The count of 7 shown in the popup matches the seven found flags.
+            commonFunctions.showPopUp(getContext(),7);
+        }
 
 
         return binding.getRoot();
@@ -125,6 +149,13 @@
         // The level's sound players go with its view, whether the level was won or left.
         mpG.release();
         mpC.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The found flags are kept so that onCreateView can restore them and redraw their marks.
+        outState.putBooleanArray(KEY_FOUND, new boolean[]{ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN});
     }
 
     @Override
@@ -240,6 +271,42 @@
     }
 
     /*
+        Redraw the marks of every difference already found, as onClick draws them
+     */
+    private void showFoundMarks() {
+        if (ONE) {
+            binding.option1.setImageResource(R.drawable.selected_choice);
+            binding.option1b.setImageResource(R.drawable.selected_choice);
+        }
+        if (TWO) {
+            binding.option2.setImageResource(R.drawable.selected_choice);
+            binding.option2b.setImageResource(R.drawable.selected_choice);
+        }
+        if (THREE) {
+            binding.option3.setImageResource(R.drawable.selected_choice);
+            binding.option3b.setImageResource(R.drawable.selected_choice);
+        }
+        if (FOUR) {
+            binding.option4.setImageResource(R.drawable.selected_choice);
+            binding.option4b.setImageResource(R.drawable.selected_choice);
+        }
+        if (FIVE) {
+            binding.option5.setImageResource(R.drawable.selected_choice);
+            binding.option5b.setImageResource(R.drawable.selected_choice);
+        }
+        if (SIX) {
+            binding.option6.setImageResource(R.drawable.half_lc);
+            binding.option6b.setImageResource(R.drawable.half_lc);
+            binding.option6m.setImageResource(R.drawable.half_lc);
+            binding.option6bm.setImageResource(R.drawable.half_lc);
+        }
+        if (SEVEN) {
+            binding.option7.setImageResource(R.drawable.selected_choice);
+            binding.option7b.setImageResource(R.drawable.selected_choice);
+        }
+    }
+
+    /*
         Congrats Dialog
      */
     private void displayCongrats() {
